On the group details screen, blocking, unblocking or making a moderator the new owner takes effect on the server at once, yet the screen can still treat the result as an unsaved edit. Leaving then warns about lost changes, and submit sends an update with nothing to save. Likewise, when the group update succeeds but the image upload fails, submitting again resends the whole group.

The screen should count only what the server does not yet have. Real unsaved edits made alongside such actions must still count, and a retry after a failed upload should send just the image if nothing else has changed.

The change detection compares the edited view model with two things that never move: `group`, and the `members` list handed to the constructor. That is right as long as submit is the only way to write to the server. It is not the only way, because block, unblock and owner reassignment each call `apiService` directly and alter `viewModel` once the call succeeds.

Blocking shows the problem most plainly. The success branch removes the member from `viewModel.members`, while the constructor's `members` keeps them. `isMembersChanged` then sees two different sizes and returns true, although the server already holds exactly what the screen shows. According to the header comment, back and submit both use this detection, so both get the wrong answer.

Take original members a, b and c, with a as owner and b as the only moderator. After c is blocked, `members.size` is 3 and `viewModel.members.size` is 2, so the present code reports a change. With a reference that follows the block, the saved ids become {a, b}, the edited ids are {a, b}, and nothing is pending.

Reassigning ownership has a narrower form of the same fault. If c becomes owner, the ids and the moderators stay the same and the present code correctly sees no change. If b becomes owner, b turns from `MOD` to `OWNER`, so the edited moderators are empty while `group.moderators` still holds b. The sizes are 0 and 1, and a change is reported that the user cannot have left unsaved.

The submit path has a related gap. It runs `createUpdateGroupObservable` and then uploads the image under the returned id. If the upload fails, the group update has already succeeded, but nothing records that. Another press of submit builds and sends the complete update again before it reaches the image.

One remedy would be to change `group` and `members` in place after each action. I decide against it, because both objects come from outside: `UPViewGroupDetailsActivity` passes in `group` and `lastMembers`, and it may well use them for something else. Skipping the member comparison after a block would be worse still, since it would hide a real promotion or removal made in the same session.

Instead the presenter keeps its own record, `savedFields`, of what the server is known to hold. It is a small data class with the title, the privacy flag, tag ids, member ids, moderator ids and the two roleplay values. `editedFields` builds the same shape from the view model, so the detection becomes a single comparison and replaces four separate checks. The constructor signature stays as it is, so the activity needs no change.

The collection types carry the present comparison rules. Tags are compared by position today, so tag ids stay a list and [1, 2] against [2, 1] still counts as changed. Members and moderators are compared by size and containment, which for unique ids is set equality, so they become sets. Only a list with a repeated id would compare differently, and a repeated member id would be a fault in itself.

The roleplay values need care, because the present code reads `group.roleplayStyle.id` only when `group.isRoleplay` is true. Both builders keep that condition and put null in the two fields otherwise, so a regular group never touches the style. The initial record is taken at the end of `init`, which means the style of a roleplay group is now read when the presenter is created. The present code dereferences it without a null check, so it is probably always set for such groups.

Moderators who are blocked and then unblocked are the awkward case. The member keeps their `memberType`, so b comes back as `MOD`, and today that round trip ends as unchanged. If blocking simply dropped b from the saved moderators, unblocking would make b look like a fresh promotion. If unblocking trusted `memberType` instead, a member promoted without saving, then blocked and unblocked, would lose the pending promotion. So I remember which blocked members were saved moderators, in `blockedModeratorIds`, and give the role back only to those.

That memory has to be cleared after a successful group update. The update sends the moderator list without the blocked member, so from then on the server has no such moderator, and a later unblock should leave the role as a pending change. The fields are also captured before the request goes out, so the record describes what was sent and not whatever the view model contains when the response arrives.

For the retry, `saveGroupFields` skips the update only when this presenter has already had one accepted and no field differs from the record. Suppose the title goes from "Old" to "New" with an image picked, and the upload fails. Today the second submit sends the title again. Under the new code `savedFields.title` is "New", the id from the first response is reused, and only the upload runs. If the title changes once more, a full update goes out as before, and a first submit with nothing but an image still sends its update too.

Two assumptions about the rest of the program should be checked. I take a successful unblock to restore membership on the server, since the success branch puts the member straight back into the visible list. Also, on a retry the image preparation starts from a value emitted on the `io` scheduler, whereas today it runs on whichever thread delivers the update response. It is probably file work and safe there, but it should not touch a view.

Tests should pin down the pure cases first: block c and expect no pending change, make moderator b the owner and expect none, and edit the title before blocking c and expect the change to remain. Next come the moderator round trips, one with a saved role and one with an unsaved promotion, where only the second stays pending. Last, a failed upload followed by a second submit should call `updateGroup` once and the upload twice, while a failed update must leave the record alone so that the next submit sends everything.

@@ -3,8 +3,9 @@
  * on a mode code passed in. The constructor reconciles the member list, marking owner and
  * moderators and placing the main user first. Member taps build action menus, and chosen actions
  * block, unblock or reassign ownership, then update the local model and redraw the view.
- * Submitting compares the edited view model with the stored group, sends an update, then uploads a
- * newly picked image under the id the server returns. Back and submit both use the same change
+ * Submitting compares the edited view model with what the server is known to hold, sends an update,
+ * then uploads a newly picked image under the id the server returns. A retry after a failed upload
+ * sends only the image when nothing else changed. Back and submit both use the same change
  * detection.
  */
 package com.talnodex.geekchat.core.ui.discussion.details.presenters
@@ -28,8 +29,8 @@
 
 /**
  * viewDetailsMode is one of the CODE_* values below and is fixed for the presenter's life. group
- * is the stored state that edits are compared against, and members is the member list as it was
- * when the screen opened.
+ * and members describe the group as it was when the screen opened. They seed savedFields, which is
+ * what edits are compared against.
  */
 class ViewDetailsPresenter(private var viewDetailsMode: Int,
                            var group: VMFullGroup,
@@ -37,6 +38,22 @@
                            val members: ArrayList<GroupMemberModel>,
                            viewDetailsNavigator: ViewDetailsNavigator) : BaseGroupPresenter<ViewDetailsNavigator, GroupDetailsViewInterface>(groupViewModel, viewDetailsNavigator), ViewDetailsPresenterInterface {
 
+
+    /**
+     * What the server is known to hold. It starts as the opened group and follows every member
+     * action and group update that succeeds.
+     */
+    private var savedFields: GroupFields
+
+    /**
+     * Saved moderators who are blocked at the moment, so that unblocking can give the role back.
+     */
+    private val blockedModeratorIds = HashSet<String?>()
+
+    /**
+     * The id returned by the last successful group update, or null before the first one.
+     */
+    private var updatedGroupId: String? = null
 
     /**
      * Reached from the block warning shown for action code 2, so the block only runs once the user
@@ -69,6 +86,7 @@
                             val member = viewModel.members.firstOrNull { it.id == response.createdById }
                             member?.memberType = GroupMemberType.OWNER
                             viewModel.createdBy = response.createdById
+                            recordNewOwner(response.createdById)
                             groupView.showMembers(viewModel.members)
                         }, Action1 { error -> groupNavigator.logError(error) })
             }
@@ -108,11 +126,9 @@
         }
 
         groupNavigator.showLoader(false)
-        createUpdateGroupObservable()
-                .flatMap {
-                    viewModel.id = it.id
-                    uploadImagesIfNeeded(it.id!!)
-                }.subscribeOn(Schedulers.io())
+        saveGroupFields()
+                .flatMap { uploadImagesIfNeeded(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     groupNavigator.hideLoader()
@@ -346,6 +362,28 @@
     }
 
     /**
+     * Emits the id to upload the image under. When an earlier submit already saved the fields and
+     * only its image upload failed, no second update is sent.
+     */
+    private fun saveGroupFields(): Observable<String> {
+        val savedId = updatedGroupId
+        if (savedId != null && !isGroupFieldsChanged()) {
+            return Observable.just(savedId)
+        }
+        // Captured before the request, so the record matches what was sent.
+        val submittedFields = editedFields()
+        return createUpdateGroupObservable().map { response ->
+            val groupId = response.id!!
+            viewModel.id = groupId
+            updatedGroupId = groupId
+            savedFields = submittedFields
+            // The update was sent without the blocked moderators, so their role is gone.
+            blockedModeratorIds.clear()
+            groupId
+        }
+    }
+
+    /**
      * The moderator ids and the full member ids are both taken from the edited view model, and the
      * owner and moderators appear in the full list as well.
      */
@@ -399,6 +437,7 @@
                     viewModel.blockedUsers.remove(groupMember)
                     groupMember.isBlocked = false
                     viewModel.members.add(groupMember)
+                    recordUnblocked(groupMember.id)
                     groupView.showMembers(viewModel.members)
                     groupView.showBlockedUsers(viewModel.blockedUsers)
                     groupView.showBlockedUsersSection(viewModel.blockedUsers.isNotEmpty())
@@ -423,6 +462,7 @@
                     viewModel.members.remove(groupMember)
                     groupMember.isBlocked = true
                     viewModel.blockedUsers.add(groupMember)
+                    recordBlocked(groupMember.id)
                     groupView.showMembers(viewModel.members)
                     if (viewModel.blockedUsers.isNotEmpty()) {
                         groupView.showBlockedUsers(viewModel.blockedUsers)
@@ -467,6 +507,7 @@
         // sortBy is stable and false sorts before true, so the main user moves first and the
         // others keep their order. For example, [b, me, c] becomes [me, b, c].
         if (viewModel.members.size > 1) viewModel.members.sortBy { it.id != appPreferences.getMainUserId() }
+        savedFields = openedFields()
     }
 
 
@@ -490,73 +531,85 @@
      */
     private fun isGroupDataChanged(): Boolean {
 
-        return when {
-            viewDetailsMode == CODE_DEFAULT_USER -> false
-            group.isRoleplay -> isRoleplayGroupDataChanged()
-            else -> isRegularGroupDataChanged()
-        }
-    }
-
-    /**
-     * Any picked main image counts as a change, even if it is the same picture.
-     */
-    private fun isRegularGroupDataChanged(): Boolean {
-        return  group.title != viewModel.groupTitle ||
-                isMembersChanged() ||
-                !viewModel.groupMainImagePath.isNullOrEmpty() ||
-                isTagsChanged() ||
-                group.isPublic != viewModel.isPublic
-    }
-
-    /**
-     * Adds the writing style and setting text to the regular checks. A null edited style counts as
-     * different from the stored style id.
-     */
-    private fun isRoleplayGroupDataChanged(): Boolean {
-
-        return isRegularGroupDataChanged() ||
-                group.roleplayStyle.id != viewModel.writingStyle?.id ||
-                group.contentSummary != viewModel.roleplaySetting
-    }
-
-
-    /**
-     * Moderators are compared as sets. For example, stored [a, b] against edited [b, a] is
-     * unchanged, while [a, b] against [a, c] fails containsAll.
-     */
-    private fun isMembersChanged(): Boolean {
-        val newMembers = viewModel.members.map { it.id }
-        val newModerators = viewModel.members
-                .asSequence()
-                .filter { it.memberType == GroupMemberModel.GroupMemberType.MOD }
-                .map { it.id }
-                .toList()
-        if (group.moderators.size != newModerators.size || !group.moderators.containsAll(newModerators)) {
-            return true
-        }
-        // Members are compared against the list passed to the constructor: same size, and every
-        // original id still present.
-        if (members.size != viewModel.members.size) return true
-        for (oldMember in members) {
-            if (!newMembers.contains(oldMember.id)) return true
-        }
-        return false
-    }
-
-    /**
-     * Tags are compared by position. For example, stored [1, 2] against edited [2, 1] counts as
-     * changed even though the ids match.
-     */
-    private fun isTagsChanged(): Boolean {
-        if (group.tags.size != viewModel.tags.size) return true
-        var isChanged = false
-        group.tags.forEachIndexed { index, tag ->
-            if (tag.id != viewModel.tags[index].id) {
-                isChanged = true
-            }
-        }
-        return isChanged
-    }
+        // Any picked main image counts as a change, even if it is the same picture.
+        return viewDetailsMode != CODE_DEFAULT_USER &&
+                (!viewModel.groupMainImagePath.isNullOrEmpty() || isGroupFieldsChanged())
+    }
+
+    /**
+     * Covers everything except the image, which is uploaded separately.
+     */
+    private fun isGroupFieldsChanged(): Boolean {
+        return editedFields() != savedFields
+    }
+
+    /**
+     * The fields of the group as it was when the screen opened. The style is read only for a
+     * roleplay group.
+     */
+    private fun openedFields(): GroupFields {
+        return GroupFields(group.title,
+                group.isPublic,
+                group.tags.map { it.id },
+                members.map { it.id }.toSet(),
+                group.moderators.toSet(),
+                if (group.isRoleplay) group.roleplayStyle.id else null,
+                if (group.isRoleplay) group.contentSummary else null)
+    }
+
+    /**
+     * The same fields as the user sees them now. A null edited style counts as different from a
+     * saved style id.
+     */
+    private fun editedFields(): GroupFields {
+        return GroupFields(viewModel.groupTitle,
+                viewModel.isPublic,
+                viewModel.tags.map { it.id },
+                viewModel.members.map { it.id }.toSet(),
+                viewModel.members
+                        .filter { it.memberType == GroupMemberType.MOD }
+                        .map { it.id }
+                        .toSet(),
+                if (group.isRoleplay) viewModel.writingStyle?.id else null,
+                if (group.isRoleplay) viewModel.roleplaySetting else null)
+    }
+
+    /**
+     * The new owner is no longer shown as a moderator, so the role leaves the record as well.
+     */
+    private fun recordNewOwner(ownerId: String?) {
+        savedFields = savedFields.copy(moderatorIds = savedFields.moderatorIds - ownerId)
+    }
+
+    private fun recordBlocked(memberId: String?) {
+        if (savedFields.moderatorIds.contains(memberId)) blockedModeratorIds.add(memberId)
+        savedFields = savedFields.copy(
+                memberIds = savedFields.memberIds - memberId,
+                moderatorIds = savedFields.moderatorIds - memberId)
+    }
+
+    /**
+     * Only a saved moderator gets the role back here. A promotion that was never submitted stays
+     * an unsaved change.
+     */
+    private fun recordUnblocked(memberId: String?) {
+        val moderatorIds = savedFields.moderatorIds
+        savedFields = savedFields.copy(
+                memberIds = savedFields.memberIds + memberId,
+                moderatorIds = if (blockedModeratorIds.remove(memberId)) moderatorIds + memberId else moderatorIds)
+    }
+
+    /**
+     * Tags are a list because their order counts: [1, 2] differs from [2, 1]. Members and
+     * moderators are sets because theirs does not.
+     */
+    private data class GroupFields(val title: String?,
+                                   val isPublic: Boolean,
+                                   val tagIds: List<String?>,
+                                   val memberIds: Set<String?>,
+                                   val moderatorIds: Set<String?>,
+                                   val writingStyleId: String?,
+                                   val roleplaySetting: String?)
 
     /**
      * The mode codes passed as viewDetailsMode.
